When a BOTTOM bubble's target view sits close to or beyond either end of the bubble, the arrow hangs over the side or a rounded corner and looks broken. Keep the whole arrow on the straight top edge, as near the target as possible, and centered if the bubble is too narrow.

For BOTTOM, the constructor derives arrowOffset purely from the target's center, as selfRight - offsetViewRight - (arrowWidth / 2). Nothing compares that result with the bubble's own width, so a target near the bubble's end pushes part of the arrow's base past the side. The worked example in the comment already shows this: the bubble is 600 wide, the offset comes out at 455, and with an arrow 150 wide the base ends at 605.

I want to bound the offset right where it is computed. Bounding it while painting would also move the arrow for sides other than BOTTOM, and for any caller that probably sets the public arrowOffset itself; neither asks for that. Another option is to slant the arrow, holding the tip on the target while only the base moves, but then the tip could still lie outside the bubble when the target does. Shifting the whole arrow keeps its shape and costs a little alignment only near the ends.

The lower limit is half of cornerRadius and the upper limit is viewWidth minus that half and minus arrowWidth. Half the radius is probably what each corner curve takes from the top edge when painted, which still has to be checked against draw. A negative radius counts as zero. With a radius of 20, the comment's example goes from 455 to 440, so the base ends at 590 and the tip moves from 530 to 515. With a target margin of 560 and the other numbers unchanged, the offset is -65 today and becomes 10.

If the limits cross, the bubble cannot hold the arrow between its corners, and centering is the only fair answer: a width of 120 gives -15, an equal overhang on both sides. Tests should pin both ends, the narrow case, and an offset already within the limits, which must come through unchanged. The comments promising exact alignment also need to mention the shift, since the tip no longer always sits on the target's center.

@@ -2,8 +2,9 @@
  * Paints a white speech bubble: a rounded rectangle covering the lower three quarters of the
  * stored size, plus a triangular arrow pointing up from the top edge. The constructor captures the
  * bubble view's current width and height. For BOTTOM only, it also computes arrowOffset so the
- * arrow's tip lines up with another view's horizontal center. draw then works from these stored
- * fields rather than from the drawable's bounds.
+ * arrow's tip lines up with another view's horizontal center, shifted where needed to keep the
+ * arrow on the bubble's top edge. draw then works from these stored fields rather than from the
+ * drawable's bounds.
  */
 package com.velronor.remote.widget;
 
@@ -58,14 +59,27 @@
             int targetRightMargin = targetRl.rightMargin;
             // Both positions are distances from the right edge of each view's parent. Example:
             // target margin 40 and width 100 gives 90, and bubble margin 20 and width 600 gives
-            // 620. Then arrowOffset = 620 - 90 - 75 = 455, placing the tip at x=530, which is 90
-            // from the parent's right edge.
+            // 620. Then the tip belongs at x=530, which is 90 from the parent's right edge, and the
+            // arrow starts at 620 - 90 - 75 = 455 before it is fitted to the top edge.
             int offsetViewRight = targetRightMargin + (layoutOffsetView.getWidth() / 2);
             ConstraintLayout.LayoutParams bllp = (ConstraintLayout.LayoutParams) bubbleView.getLayoutParams();
             int selfRightMargin = bllp.rightMargin;
             int selfRight = selfRightMargin + bubbleView.getWidth();
-            arrowOffset = selfRight - offsetViewRight - (arrowWidth / 2);
+            arrowOffset = fitToTopEdge(selfRight - offsetViewRight - (arrowWidth / 2));
         }
+    }
+
+    /*
+     * Keeps the arrow's base on the straight part of the top edge, between the two corner curves.
+     * A bubble too narrow for that gets the arrow centered.
+     */
+    private int fitToTopEdge(int offset) {
+        int minOffset = Math.max(cornerRadius, 0) / 2;
+        int maxOffset = viewWidth - minOffset - arrowWidth;
+        if (maxOffset < minOffset) {
+            return (viewWidth - arrowWidth) / 2;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     @Override
